RadiusCardView does needless work every time it draws. Each onDraw call creates several short-lived objects and builds the rounded clip shape from scratch, even when neither the view's area nor its corner radii have changed since the previous draw. In scrolling lists or during animations, this creates steady garbage on the UI thread and risks dropped frames.

Repeated draws of an unchanged card should allocate nothing in this class and should not recompute the shape. The card must look exactly as it does now, including after a resize, a scroll, or a change to any of the public radius fields.

onDraw currently starts from nothing on every call. It creates a Path, asks getRectF for the area, fills a new eight-element float array from the four radius fields, adds a round rect to the path and clips the canvas to it. getRectF creates a Rect for getDrawingRect to fill and then wraps it in a new RectF. That makes four Java objects per draw, and Path also has native storage behind it that has to be released later.

None of that work depends on anything that normally changes between two draws. The shape is a pure function of the drawing rect and the four radii. A card that redraws because its content is animating usually has the same size, scroll offset and corners as before, so the same path is computed and thrown away again. onDraw is the wrong place for this, because it runs inside the frame budget and the garbage collector has to clean up after it.

Take a card of 300 by 200 pixels, unscrolled, with topLeftRadius at 16 and the other radii at 0. Today the first draw produces a rect of 0, 0, 300, 200 and radii of 16, 16 followed by six zeros, and builds the path from them. The second draw produces exactly the same values in new objects and builds an identical path. Sixty such draws create 240 objects to describe one shape.

I want to keep the rect, the radii and the path in private final fields and have each draw compare the current inputs with what the path was built from. On the first draw of the same card, the stored rect is all zeros, so it differs from 0, 0, 300, 200, and the stored top-left radius goes from 0 to 16. The path is built once. On the second draw both comparisons find nothing new, and onDraw goes straight to clipPath with the path it already has.

The obvious alternative is to build the path in onSizeChanged and leave onDraw with only the clip. That does not fit this class. getDrawingRect includes the scroll offset, so scrolling moves the clip without any size change. If the card above scrolls down by 40 pixels, the rect becomes 0, 40, 300, 240 and the path has to follow. Comparing at draw time catches this with four cheap comparisons and needs no extra overrides.

The radius fields point the same way. They are public and mutable, so code elsewhere can probably assign topLeftRadius directly and call invalidate. No setter exists that could mark the path as stale, and turning the fields private would break such code. Reading the fields on every draw keeps that working: if topLeftRadius goes from 16 to 24, the next draw sees 24 against a stored 16, updates both values of that pair and rebuilds.

A middle road would be to reuse the objects but still refill the path each time. That removes the allocations but keeps the geometry work, and the check that avoids it costs only a handful of float comparisons. Since the stored rect and radii are needed as arguments to addRoundRect anyway, they can double as the record of what the path was built from, and only a scratch Rect for getDrawingRect is needed beside them.

One trap is short-circuit evaluation. If the two checks were joined directly with a logical or, a changed rect would skip the radius update, and the path would be built with old radii. On the first draw that would mean square corners. So both updates have to run before their results are combined, and the four corner updates need the same care, which is why I accumulate them with a non-short-circuiting or.

The path also has to be emptied before it is refilled, otherwise a resized card would clip to the union of its old and new shapes. rewind does this and keeps the internal storage for reuse. The initial state needs a thought as well: a view with zero size and zero radii matches the stored zeros, so its path stays empty. Clipping to an empty path lets nothing through, and a round rect of zero size encloses nothing either, so the outcome is the same. An odd NaN radius never compares equal to itself and would simply rebuild on each draw, as happens now.

The clip call itself stays in onDraw on every draw, with the same INTERSECT operation and still ahead of super.onDraw, because the canvas does not remember it from one draw to the next. The corner order and the use of one value for both axes are also kept. The class comment says that onDraw builds the path from the current rect, which would no longer be true for every draw, so it needs rewording.

A test should draw the view into a bitmap and check a pixel close to each corner. The useful cases are a repeated draw with no change, a draw after laying out at a different size in both directions, a draw after scrolling, and a draw after assigning one radius field directly. Each should match a fresh view configured the same way. A case that changes the size and a radius together before one draw would pin down the short-circuit trap. An allocation check on repeated draws would guard the purpose of the change itself.

@@ -1,8 +1,8 @@
 /*
  * Extends CardView to clip its own drawing to a rounded rectangle whose four corners can each have
  * a different radius read from XML attributes. The constructor zeros CardView's uniform radius and
- * installs a background. onDraw then builds the rounded path from the current drawing rect before
- * letting CardView draw inside the clip.
+ * installs a background. onDraw rebuilds the rounded path only when the drawing rect or a radius
+ * has changed since the last draw, then lets CardView draw inside the clip.
  */
 package com.taldador.xiaoka.customview;
 
@@ -26,6 +26,13 @@
     public float topRightRadius;
     public float bottomRightRadius;
     public float bottomLeftRadius;
+
+    // Clip state kept between draws, so that onDraw allocates nothing. clipRect and clipRadii hold
+    // the values clipPath was last built from.
+    private final Rect drawingRect = new Rect();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
+    private final Path clipPath = new Path();
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -58,44 +65,63 @@
     }
 
     /**
-     * 获取绘制区域
+     * 更新绘制区域
      *
-     * @return RectF
+     * @return 绘制区域有变化时返回true
      */
-    private RectF getRectF() {
-        Rect rect = new Rect();
+    private boolean updateClipRect() {
         // getDrawingRect includes the scroll offset, so the clip follows the visible area when the
         // view is scrolled.
-        getDrawingRect(rect);
-        return new RectF(rect);
+        getDrawingRect(drawingRect);
+        if (clipRect.left == drawingRect.left && clipRect.top == drawingRect.top
+                && clipRect.right == drawingRect.right && clipRect.bottom == drawingRect.bottom) {
+            return false;
+        }
+        clipRect.set(drawingRect);
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 创建Path
-        Path path = new Path();
-
-        // 获取绘制区域
-        RectF rect = getRectF();
-
-        // 依次顺序，四个圆角半径。每个圆角需要两个值，X方向圆角半径，Y方向圆角半径
-        float[] radii = new float[8];
-        // Each corner uses one value for both its X and Y radius, so corners are circular arcs.
-        // For example, topLeftRadius 16 px sets radii[0] and radii[1] to 16, and the pairs run
-        // clockwise from the top-left.
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
-
-        // 添加到path中
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        // Both updates must run before the results are combined, or a changed rect would hide a
+        // changed radius.
+        boolean rectChanged = updateClipRect();
+        boolean radiiChanged = updateClipRadii();
+        if (rectChanged || radiiChanged) {
+            // 重新添加到path中
+            clipPath.rewind();
+            clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+        }
 
         // 裁剪
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.clipPath(clipPath, Region.Op.INTERSECT);
 
         // The clip must be in place before super.onDraw so everything CardView paints here is cut
         // to the rounded shape.
         super.onDraw(canvas);
     }
+
+    /**
+     * 更新四个圆角半径
+     *
+     * @return 任一圆角半径有变化时返回true
+     */
+    private boolean updateClipRadii() {
+        // The radius fields are public and may be assigned at any time, so every draw compares
+        // them. The pairs run clockwise from the top-left.
+        boolean changed = updateCorner(0, topLeftRadius);
+        changed |= updateCorner(2, topRightRadius);
+        changed |= updateCorner(4, bottomRightRadius);
+        changed |= updateCorner(6, bottomLeftRadius);
+        return changed;
+    }
+
+    private boolean updateCorner(int index, float radius) {
+        if (clipRadii[index] == radius) {
+            return false;
+        }
+        // One value serves as both the X and Y radius, so corners are circular arcs.
+        clipRadii[index] = clipRadii[index + 1] = radius;
+        return true;
+    }
 }
